The service profile request can only return every profile the manager knows, whichever service each belongs to. A caller interested in a single service has to take the whole list and sort it out afterwards, and every profile of an unrelated service must be read in full along the way. It should be possible to ask for the profiles of one service, given that service's ID, and get only those, in the order the manager lists them. An ID that matches nothing should give an empty list. Callers that name no service must keep getting every profile.

The expression `//serviceProfile` selects every profile element in the response, and the `NodeMapper` produces one object for each of them. Nothing in the class takes a criterion: it has no fields and no constructor of its own, so the only question it can answer is "give me everything". The service ID is already extracted for each profile, in `serviceId`, but it is only handed on to the result object. The information needed to choose is there at the right moment and is not used for choosing.

The natural place for the choice is the request object. `doRequest` is an override with a fixed parameter, the client, so another argument there would not fit the base class. A constructor that takes the service ID keeps the signature and lets the request carry its own criterion. Declaring it takes away the implicit no-argument constructor, though, and the connection manager creates the request with no arguments and calls `doRequest(m_client)`. I therefore declare that constructor explicitly and let it pass null, which means no restriction.

The tempting alternative is to put the ID in the XPath expression as a predicate. That means gluing a caller's string into a quoted literal, and an ID with an apostrophe would turn into a broken expression. The expression stays constant if the comparison happens in Java, where `equals` treats the ID as plain text. Asking the server to filter would save transfer, but whether the service accepts such a parameter still has to be checked, and I do not want to rest the feature on a guess.

A mapper is the wrong shape for leaving things out. `mapNode` has to return something for every node, so a skipped profile would come back as null, and the template probably stores that null in its list like any other result. Cleaning nulls out afterwards would work only if the returned list is modifiable. The same Spring package has `NodeCallbackHandler`, whose `processNode` returns nothing. With it I own an `ArrayList`, add to it when a profile is wanted, and simply return early when it is not.

The check goes directly after `serviceId` is read and before the service name lookup. This placement matters beyond tidiness. The present lookups call `getTextContent` on `item(0)` without a check, so a profile whose service lacks a `name` element ends the whole call with a `NullPointerException`. When a caller asks for one service, an incomplete profile of a different service should not spoil the answer, and returning before the name is read prevents that. A profile with no service ID at all still fails as it does today, because there is nothing to compare.

Take a response with three profiles in this order: `serviceprofile-1` belonging to `service-5`, `serviceprofile-2` belonging to `service-9`, and `serviceprofile-3` belonging to `service-5`. Under the present lines the result has three entries, and there is no way to ask for fewer. Under the new lines, a request built without arguments has a null `m_serviceId`, so the condition is false for each profile and all three are added in the same order. A request built with `service-5` returns early for the second profile and yields `serviceprofile-1` followed by `serviceprofile-3`.

For the same response, a request built with `service-7` returns early three times and gives back an empty list, not null, so a caller can loop over it without a special case. The comparison is exact: `service-50` does not match `service-5`, and neither does `Service-5`. An empty string is treated as an ID like any other and would ordinarily match nothing; only null means all profiles. I state the null rule in the constructor's comment, since someone may pass on a value that is not configured.

Some surrounding text has to follow. The opening comment says that the class lists all profiles and speaks of a mapper, and the class comment also promises all of them; both would be wrong once a restriction exists. The local `serviceId` inside the handler would hide a field of the same name, so the field is `m_serviceId`, which also matches the `m_client` style in the connection manager. The list variable becomes final because the anonymous handler captures it.

A test should feed a fixed response through a stubbed client and pin four things: no argument gives all profiles in document order, a known ID gives only its own profiles in that order, an unknown ID gives an empty list, and a profile of another service without a `name` does not disturb a restricted request. It should also compare the five constructor values of one returned profile, because they are all strings and a swap would go unnoticed by the compiler.

@@ -1,26 +1,49 @@
 /*
- * Lists all service profiles. doRequest GETs them as XML, and the mapper turns each serviceProfile
- * element into a NexposeServiceProfile built from five text values. These are the profile ID, its
- * service's ID and name, and its vendor template's id and idFromVendor.
+ * Lists service profiles, either all of them or only those of one service. doRequest GETs them all
+ * as XML, and the node handler turns each serviceProfile element it keeps into a
+ * NexposeServiceProfile built from five text values. These are the profile ID, its service's ID and
+ * name, and its vendor template's id and idFromVendor.
  */
 package com.belbeno.nexpose.vmware.nsx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.Source;
 
 import org.springframework.xml.xpath.Jaxp13XPathTemplate;
-import org.springframework.xml.xpath.NodeMapper;
+import org.springframework.xml.xpath.NodeCallbackHandler;
 import org.springframework.xml.xpath.XPathOperations;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Class to hold list of all Nexpose service profiles present
+ * Class to hold list of the service profiles present, optionally only those of one service
  */
 public class GetServiceProfiles extends NSXRestAPIRequest<List<NexposeServiceProfile>>
 {
+	// ID of the only service whose profiles are wanted, or null for the profiles of every service.
+	private final String m_serviceId;
+
+	/**
+	 * Creates a request for the profiles of every service
+	 */
+	public GetServiceProfiles()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a request for the profiles of one service
+	 *
+	 * @param serviceId the objectId of the service, compared exactly; null asks for every service
+	 */
+	public GetServiceProfiles(String serviceId)
+	{
+		m_serviceId = serviceId;
+	}
+
 	@Override
 	public List<NexposeServiceProfile> doRequest(NSXRestAPIClient nsxClient)
 	{
@@ -31,13 +54,16 @@
 			
 		XPathOperations xpathTemplate = new Jaxp13XPathTemplate();
 		
-		List<NexposeServiceProfile> serviceProfiles = xpathTemplate.evaluate(
+		// A callback handler is used because, unlike a mapper, it need not give a result for each node.
+		final List<NexposeServiceProfile> serviceProfiles = new ArrayList<NexposeServiceProfile>();
+
+		xpathTemplate.evaluate(
 			"//serviceProfile", 
 			responseXML, 
-			new NodeMapper<NexposeServiceProfile>()
+			new NodeCallbackHandler()
 			{
 				@Override
-				public NexposeServiceProfile mapNode(Node rowNode, int rowNum) throws DOMException
+				public void processNode(Node rowNode) throws DOMException
 				{
 					Element serviceProfile = (Element) rowNode;
 					
@@ -58,6 +84,13 @@
 						.getElementsByTagName("objectId")
 						.item(0))
 						.getTextContent();
+
+					// Profiles of other services are left out before their remaining values are read,
+					// so an incomplete one cannot fail a request that does not ask for it.
+					if (m_serviceId != null && !m_serviceId.equals(serviceId))
+					{
+						return;
+					}
 
 					String serviceName = ((Element) service
 						.getElementsByTagName("name")
@@ -80,7 +113,8 @@
 
 					// Arguments go in the order profile ID, service ID, service name, template id,
 					// idFromVendor; all five are strings, so swapping two would still compile.
-					return new NexposeServiceProfile(id, serviceId, serviceName, vendorTemplateId, vendorIdFromVendor);
+					serviceProfiles.add(
+						new NexposeServiceProfile(id, serviceId, serviceName, vendorTemplateId, vendorIdFromVendor));
 				}
 			});
 
